When code outside this package zeroes the ad counts, the baselines behind the "new ads" figures keep their old values. The next count can then be measured against someone else's starting point. Provide one public way to start both ad kinds afresh, leaving existing calls and other display settings unchanged.

Each ad kind has two stored ints, a current count and a baseline, and the number of new ads is how far the count has climbed above the baseline. The count can be written from anywhere, but updateRowMainAdStatusUnderApprovalAdmin, which writes the baseline, is package-private. SetSQLiteUser, in another package, passes 0 for both counts, probably when the stored user data changes. It has no direct way to drop the baselines at the same moment, so a baseline can outlive the counts it was taken from.

Take a baseline of 5. The count is set to 0 and, before anything re-evaluates the baseline, the next admin's count arrives as 8. Today that gives 3 new ads, although the 5 belongs to the earlier data. If all four keys are cleared first, the 8 is the first positive count after a fresh start, so it should seed the baseline and report 0. Growth from 8 to 10 then reports 2.

I considered making the baseline writers public, but callers would then need four separate calls in the right combination, and could also store arbitrary baselines. Resetting the baseline whenever a count of 0 is written would change what existing callers get. Clearing the whole preferences file goes too far, because it also holds the role value, the flipping flag and the two int settings. So I add clearRowAdStatusAdmin, which removes just the two counts and two baselines through one editor and a single apply(). Removing the keys rather than writing zeros leaves them as they are on a first run, and I expect the readers to default to 0 as they do then.

A null context does nothing, matching the other writers. Nothing calls the new method yet, so the logout or account-switch code still has to adopt it where that is wanted. A test should store counts and baselines for both kinds, clear them, write 8 and expect 0, then write 10 and expect 2. It should also check that the role value, the flag and the two settings survive the clearing. The class comment needs to mention the new operation, since it describes how these keys are maintained.

@@ -3,7 +3,8 @@
  * "adsMainRowSharedPreferences", and every method reopens that file on each call instead of
  * caching it. Under-approval ads and active ads each have two keys: a current count written
  * through the public update methods, and a baseline that the matching setSharedRow method
- * maintains. That method returns how far the current count has climbed above the baseline. The
+ * maintains. That method returns how far the current count has climbed above the baseline, and
+ * clearRowAdStatusAdmin drops all four of these keys at once. The
  * other keys hold a role value tested against 5, a flag that flips on each read, and two plain int
  * settings. With a null context every reader returns 0 and every writer does nothing.
  */
@@ -62,6 +63,22 @@
         return row;
     }
 
+    /**
+     * Forgets the current counts and the baselines of both ad kinds. The next positive count of
+     * each kind then seeds a new baseline, as on a first run. All other keys keep their values.
+     */
+    public static void clearRowAdStatusAdmin(Context context) {
+        if (context != null) {
+            SharedPreferences adsMainRowSharedPreferences = context.getSharedPreferences("adsMainRowSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = adsMainRowSharedPreferences.edit();
+            editor.remove("rowAdStatusUnderApprovalAdmin");
+            editor.remove("rowMainAdStatusUnderApprovalAdmin");
+            editor.remove("rowAdStatusActiveAdmin");
+            editor.remove("rowMainAdStatusActiveAdmin");
+            editor.apply();
+        }
+    }
+
 // -------------------------RowMainAdStatusUnderApprovalAdmin---------------------------------------
     static void updateRowMainAdStatusUnderApprovalAdmin(Context context, int row) {
         // Writes the baseline. It is package-private, while the current count is written through
